The geocoder's shared default configuration reads RTIConfig only once, on first use. If the app loads or updates its configuration later, for example after a remote fetch, the new geocoder values never take effect until the process restarts. Provide a way to re-read RTIConfig into that same shared configuration, so that everything already holding it sees the new values.

Today defaultConf() builds one RTIGeocoderConf the first time it is called, and keeps returning it. The constructor is the only place that reads the rti.geocoder keys from RTIConfig.configuration. So the values are frozen at whatever the configuration held at that first call. RTIGeocoder keeps the instance in mConf, RTIGeocoderDB's default database is built around it, and RTIGeocoderResult holds one in mConf. Every one of them keeps reading that early snapshot. A configuration loaded after the geocoder was first touched is silently ignored.

Replacing mDefaultConf with a new object would not help. The holders keep their own reference to the old instance, and they never call defaultConf() again. The refresh therefore has to change the existing shared instance in place. One option is to move the reading code into an instance method and call it twice. But then a key that vanished from the configuration would leave its old override in place instead of falling back to the default, unless every default were pulled out into constants. The simpler approach gives the same result as a fresh construction. A new static method builds a new RTIGeocoderConf, which reads RTIConfig exactly as the constructor always has. It then copies all eight fields into mDefaultConf. If no default exists yet, the fresh instance becomes the default. The constructor and its Double-only rule stay untouched.

Two examples. Suppose RTIConfig first has no rti.geocoder.lowPrecisionRadius and later gains 12000.0 as a Double. Today the default keeps 8000, so RTIGeocoderResult compares a best place's distance against 8.0 km. After the reload, the same instance holds 12000, and the comparison uses 12.0 km. If the key later disappears, or is stored as the Integer 12000, a reload puts 8000 back, just as a new instance would.

There are limits to keep in mind. RTIGeocoder passes minUpdateTimeInterval and updateDistanceFilter to requestLocationUpdates, and bestLocationTimeInterval to its timer, when it starts. Those registrations keep their old numbers until they are made again, and the method's comment says so. The database queries probably read the radius and limit fields each time they run, so those should pick up the change right away. The fields are plain ints written one by one without synchronization, like the rest of this class. A reader on another thread could briefly see a mix of old and new values. That seems acceptable for tuning numbers. The comment inside defaultConf() claims RTIConfig is read only once for the default configuration. That stops being true, so it needs rewording, and the class header should mention the refresh.

A test should check several things. After changing a Double entry in RTIConfig.configuration and reloading, defaultConf() returns the very same object, now carrying the new value. Removing the key and reloading restores the built-in default. A reload before any call to defaultConf() simply creates the default.

@@ -3,7 +3,8 @@
  * limits and radii for place searches, and the period of the best-location timer. Each field
  * starts at a built-in default. The constructor replaces a default with the matching rti.geocoder
  * entry from RTIConfig.configuration when that entry is a Double. RTIGeocoder uses the shared
- * defaultConf instance when it is given no configuration.
+ * defaultConf instance when it is given no configuration. reloadDefaultConf re-reads RTIConfig
+ * into that shared instance in place, after the configuration has changed.
  */
 package it.mediaset.archetype.geocoder;
 
@@ -89,12 +90,34 @@
 
     //
     public static RTIGeocoderConf defaultConf() {
-        // Built on the first call and reused afterwards, so RTIConfig is read only once for the
-        // default configuration.
+        // Built on the first call and reused afterwards. RTIConfig is read again for the default
+        // configuration only when reloadDefaultConf is called.
         if (mDefaultConf == null) {
             mDefaultConf = new RTIGeocoderConf();
         }
         return mDefaultConf;
+    }
+
+    /**
+     * Reads RTIConfig again and stores the result in the shared default instance, so objects that
+     * already hold defaultConf see the new values on their next read. Keys that are missing or not
+     * a Double fall back to the built-in defaults, as in a new instance. Values already passed to
+     * requestLocationUpdates or to a running timer keep their old numbers.
+     */
+    public static void reloadDefaultConf() {
+        RTIGeocoderConf fresh = new RTIGeocoderConf();
+        if (mDefaultConf == null) {
+            mDefaultConf = fresh;
+            return;
+        }
+        mDefaultConf.updateDistanceFilter = fresh.updateDistanceFilter;
+        mDefaultConf.minUpdateTimeInterval = fresh.minUpdateTimeInterval;
+        mDefaultConf.placesNearMeLimitRadius = fresh.placesNearMeLimitRadius;
+        mDefaultConf.placesNearMeLimitItems = fresh.placesNearMeLimitItems;
+        mDefaultConf.placesNearMeRadius = fresh.placesNearMeRadius;
+        mDefaultConf.placesByNameLimitItems = fresh.placesByNameLimitItems;
+        mDefaultConf.lowPrecisionRadius = fresh.lowPrecisionRadius;
+        mDefaultConf.bestLocationTimeInterval = fresh.bestLocationTimeInterval;
     }
 
     // google maps api key
